A group red packet that closes before every share is claimed looks the same in the details screen as one that is still open. The summary reads like "2/5 claimed, 3.40/10.0元" with no sign that the packet has ended or that the unclaimed rest went back to the sender. The one-to-one case already tells the viewer when a packet has expired and been returned. Group packets that closed part-way should say so too, naming the amount that went back. Open packets and fully claimed packets should read exactly as they do now.

The screen has two branches, chosen by the "type" extra. In the one-to-one branch, an unclaimed packet is split on its status. A status of "1" produces the waiting text. Anything else produces red_package_money + amount + yuan_already_overtime_back, so the viewer learns the packet expired and the money returned. The group branch never looks at the status at all. It only compares the number of claims with the packet's count. If they match, it writes the finished line with the time it took. If not, it writes an "already received x/y" line, and that line is the same whether the packet is still running or has long since closed.

So the gap is specific. A group packet whose status is no longer "1" but has fewer claims than its count is shown as if people could still grab from it. For the sender this is the most confusing case, because their money has come back but the screen does not say how much. For other viewers it suggests there is still something to claim.

The one-to-one branch already fixes the rule for what "closed" means: "1".equals(status) is open and everything else is not. I don't want a second, slightly different definition for group packets. So I pull that comparison into one small method, isRedPacketOpen, backed by a constant STATUS_OPEN set to "1". The one-to-one branch then calls it instead of inlining the literal. Its behaviour does not change, because the method is the same "1".equals(...) on the same getStatus() value, null-safe in the same way. A missing status still counts as closed, just as the one-to-one branch has always treated it.

The new behaviour lives entirely in the group branch's "not finished" else path. There I compute whether the packet is a lucky-draw one once, and I compute the real total the sender put in. For a lucky-draw packet, the parsed amount already is the total, as the existing comment on amount says. For a normal packet, the total is amount times the count. The unclaimed remainder is that total minus allMoney, which the loop above has already summed from every claim.

I considered reusing the displayed denominator as the total, but that is wrong in one of the three text variants. The non-sender line prints "/" + amount with no multiplication by count, and a comment calls that out. For a normal packet, that denominator is the per-share amount, not the total. Using it would make the returned amount come out too small or negative. So the remainder always comes from the real total, and the three existing summary strings stay exactly as they are. The only difference is that each one is now built into a local summary string before being set.

After the sender/non-sender choice, if isRedPacketOpen() is false, I append a tail to that summary. The tail is built by a helper, getExpiredSuffix. I build it from the same two resources the one-to-one expired text uses, red_package_money and yuan_already_overtime_back, with the remainder formatted through the same DecimalFormat instance the branch already creates ("######0.00"). Joining those two resources around a number matches how the one-to-one branch already uses them, so the wording fits. I use the full-width "，" separator the finished line already uses before the time. I pass df into the helper rather than creating another formatter, so the two numbers on the line are guaranteed to be formatted alike.

I deliberately append the tail only when the status says closed, and I do it with an explicit condition on the summary rather than by concatenating a possibly-blank string. Either way the open case produces byte-for-byte the same text as today. The explicit branch also makes that easier to read.

Here is a concrete case. Take a lucky-draw packet with amount "10" and count "5". It has two claims summing to 3.4, the viewer is the sender, and the status is not "1". Today the text is already_receive + "2/5" + entrie_common + "3.40/10.0元" and nothing more. With the change, the same text is followed by "，" + red_package_money + "6.60" + yuan_already_overtime_back. If the status were "1", both versions would read identically.

Here is a second case: a normal packet with amount "0.5", count "4" and one claim of "0.5", closed. The sender's line today ends with ",0.50/2.0元". The new line keeps that and appends the tail with "1.50", because the total is 0.5 × 4 = 2.0 and 2.0 − 0.5 = 1.5. A non-sender sees the unchanged ",共0.50/0.5元" plus the same "1.50" tail. That is exactly why the remainder cannot come from the printed denominator.

Floating-point sums can push the remainder a hair below zero, for example when claims add up to slightly more than the total through rounding of the stored strings. Also, a packet could in principle be closed with every share gone. That second case never reaches this path, because the finished check catches it first. Still, to keep a stray "-0.00" off the screen, the helper clamps a negative remainder to 0 before formatting. A remainder that rounds to zero then shows as "0.00".

Exceptions should not move. Integer.parseInt(count) already runs in the finished check just above this else path. By the time the new total is computed, count is known to parse, so computing the total there adds no new failure and does not change which failure happens first for bad input. I keep the computation inside the else path rather than hoisting it next to amount for exactly this reason: hoisting it would parse count before the claim loop's Double.parseDouble calls.

The fully claimed path, the best-mark logic, the isme override of redBag and tvisget, and the name and content lines are all untouched. Visibility decisions for redBag in the unfinished path stay as they are. The non-sender still gets it set visible before the text. Only the text gains the tail. I also update the file header comment and the comment above the non-sender line so they describe the appended tail. The one-to-one comment now refers to the shared open check instead of the bare literal.

A test should pin the following. An open unfinished group packet keeps today's text for sender and non-sender, lucky and normal. A closed unfinished lucky packet (10 total, 3.4 claimed) ends with the "6.60" tail. A closed unfinished normal packet (0.5 × 4, 0.5 claimed) ends with "1.50" for both sender and non-sender. A closed packet with a null status behaves like any other closed one. The one-to-one waiting and expired texts are unchanged.

Callers are unaffected. ChatActivity starts the screen with the same bundle, and the view binding class still binds the same fields, since no bound field or public member changes.

@@ -5,7 +5,9 @@
  * calls getRedPacketHistory. That method reverses the claim history into redPacketUserEntivities
  * and picks texts and visibilities by type: 0 for a one-to-one packet, any other value for a group
  * packet. For a finished lucky-draw group packet it also marks the largest claim, then passes the
- * list to the adapter.
+ * list to the adapter. A group packet that has closed before every share was claimed ends its
+ * summary with the unclaimed amount that went back to the sender, in the same words the
+ * one-to-one expired text uses.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -79,6 +81,12 @@
      * value the group branch.
      */
     private int type = 0;
+    /**
+     * Status value of a packet that can still be claimed. Any other status, including none, means
+     * the packet is closed, and for a packet that is not fully claimed the rest went back to the
+     * sender.
+     */
+    private static final String STATUS_OPEN = "1";
 
     @Override
     protected String getTitleText() {
@@ -118,11 +126,12 @@
             redPacketUserEntivities.add(0, redPacketHistoryEntivity.getRedPacketHistory().get(i));
         }
         if (type == 0) {        //单聊红包
-            // An empty list means nobody has claimed yet. Status "1" shows the waiting text and
-            // any other status shows the expired text, and both hide money and redBag.
+            // An empty list means nobody has claimed yet. An open packet (see isRedPacketOpen)
+            // shows the waiting text and any other status shows the expired text, and both hide
+            // money and redBag.
             if (redPacketUserEntivities == null || redPacketUserEntivities.size() == 0) {
                 //未被领取
-                if ("1".equals(redPacketHistoryEntivity.getRedPacket().getStatus())) {
+                if (isRedPacketOpen()) {
                     alreadyGetCount.setText(getString(R.string.red_package_money) + redPacketHistoryEntivity.getRedPacket().getRedPacketAmount() + getString(R.string.yuan_wait_other_receive));
                     money.setVisibility(View.GONE);
                     redBag.setVisibility(View.GONE);
@@ -227,21 +236,35 @@
                     }
                 }
             } else {
+                // Not every share has been claimed. The real total is amount for a lucky-draw
+                // packet and amount times count otherwise, whatever the summary prints as its
+                // denominator, so the unclaimed rest is always computed from it. count has already
+                // been parsed by the check above.
+                boolean isLucky = "1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType());
+                double totalAmount = isLucky ? amount : amount * Integer.parseInt(count);
+                String summary;
                 //自己发的红包
                 if (redPacketHistoryEntivity.getRedPacket().getUserId().equals("" + App.getInstance().myuserid)) {
-                    if ("1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType())) {
+                    if (isLucky) {
                         // The sender's view of an unfinished lucky-draw packet. For example, 2 of
                         // 5 claimed adding up to 3.4 of a 10 total reads "2/5 … 3.40/10.0元".
-                        alreadyGetCount.setText(getResources().getString(R.string.already_receive) + reCount + "/" + count + getString(R.string.entrie_common) + df.format(allMoney) + "/" + amount + "元");
+                        summary = getResources().getString(R.string.already_receive) + reCount + "/" + count + getString(R.string.entrie_common) + df.format(allMoney) + "/" + amount + "元";
                     } else {
-                        alreadyGetCount.setText(getResources().getString(R.string.already_receive) + reCount + "/" + count + getString(R.string.entrie_common) + "," + df.format(allMoney) + "/" + amount * Integer.parseInt(count) + "元");
+                        summary = getResources().getString(R.string.already_receive) + reCount + "/" + count + getString(R.string.entrie_common) + "," + df.format(allMoney) + "/" + amount * Integer.parseInt(count) + "元";
                     }
                 } else {
                     // A non-sender viewing an unfinished packet sees the claimed sum over amount
-                    // as parsed, with no multiplication by count.
+                    // as parsed, with no multiplication by count. Any returned amount in the tail
+                    // below still comes from the real total.
                     redBag.setVisibility(View.VISIBLE);
-                    alreadyGetCount.setText(getResources().getString(R.string.already_receive) + reCount + "/" + count + getString(R.string.entrie) + ",共" + df.format(allMoney) + "/" + amount + "元");
-                }
+                    summary = getResources().getString(R.string.already_receive) + reCount + "/" + count + getString(R.string.entrie) + ",共" + df.format(allMoney) + "/" + amount + "元";
+                }
+                // A packet that is no longer open will not be claimed any further, so the summary
+                // names what went back to the sender. An open packet keeps the summary as it is.
+                if (!isRedPacketOpen()) {
+                    summary = summary + getExpiredSuffix(totalAmount - allMoney, df);
+                }
+                alreadyGetCount.setText(summary);
             }
             //判断是否抢了
             if (isme != 0) {
@@ -271,6 +294,27 @@
     }
 
 
+    /**
+     * Whether the packet can still be claimed. Anything but STATUS_OPEN, a missing status
+     * included, counts as closed, the rule the one-to-one branch has always used.
+     */
+    private boolean isRedPacketOpen() {
+        return STATUS_OPEN.equals(redPacketHistoryEntivity.getRedPacket().getStatus());
+    }
+
+    /**
+     * Tail of the summary of a group packet that closed before every share was claimed, naming
+     * the unclaimed amount that went back to the sender in the words of the one-to-one expired
+     * text. For example, a total of 10 with 3.4 claimed gives the amount "6.60". A remainder
+     * below zero from rounding of the stored amounts is shown as "0.00".
+     */
+    private String getExpiredSuffix(double remaining, DecimalFormat df) {
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "，" + getString(R.string.red_package_money) + df.format(remaining) + getString(R.string.yuan_already_overtime_back);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_red_package_details;
